Every call to `setItems` redraws the entire widget grid, even when the new list is identical or differs by one tile. Each visible tile loads its box art again, and RecyclerView cannot animate what was added, removed or moved. Refreshing the grid should touch only the tiles that differ, and a tile that merely shifts should keep its image. Click analytics must still report the tile's current row and position after such a shift. Additions, removals and moves may now animate. A null list must still empty the grid, and existing callers must keep working unchanged.

The cause is at the end of `setItems`. It clears `items`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible tile goes through `bind` again. `bind` always calls `DisplayUtils.loadImage` before it sets up the click, so an unchanged tile pays for an image load. For the same reason RecyclerView has no insert, remove or move to animate.

DiffUtil fits here because it ships in the same RecyclerView library the adapter already imports, and it turns two lists into precise notifications. I match tiles by `item.id`, which the click event already uses as `widgetItemPlacementId`, and I compare contents with `==`. If `WidgetItem` turns out not to define value equality, new instances simply compare as different and get a full bind, so the result stays correct and only the saving shrinks.

The trap is analytics. `bind` builds the click event eagerly, with `contentRowPosition = position / spanCount` and `widgetItemPosition = position`. A plain diff would leave a shifted but otherwise equal tile alone, and its click would go on reporting the old position. So two entries count as having the same contents only when the items are equal and their old and new positions are equal too. Any shift therefore produces a change notification.

Left at that, inserting one tile at the front would rebind everything behind it and reload those images, which is most of the present cost again. I therefore separate the click setup from the image loading in the view holder and return a change payload when the items are equal, because then only the position can have differed. The payload version of `onBindViewHolder` refreshes just the click when it receives a payload and does the full bind when the payload list is empty. RecyclerView delivers an empty list for newly bound holders and for full updates, so a recycled tile never keeps another item's box art.

Take `spanCount` 4 and eight tiles, with one new tile inserted at the front. Today all visible tiles rebind and load their images. With the diff, the new tile gets a full bind and the old ones get only a new click event. The tile that was at position 3 reported row 3 / 4 = 0; it moves to position 4 and reports row 4 / 4 = 1, with `widgetItemPosition` 4. If the same eight equal items are set again, nothing is notified at all, whereas today every visible tile is bound once more.

Order matters inside `setItems`. DiffUtil asks for change payloads while the result is being dispatched, and by then `items` already holds the new entries. Reading the old side from `items` directly would compare the new list with itself or run past its end. I take a snapshot of the old entries first, copy the incoming list, replace the contents of `items`, and only then dispatch. A null argument becomes an empty list, so the grid still empties, now through removals.

I considered looking up the position at click time, which would make the position check unnecessary. However, `setupWidgetItemClick` takes a finished event, so that would mean changing a shared extension for the sake of one adapter. Moving to `ListAdapter` is the other candidate, but it computes its diff in the background, so the adapter's contents would lag behind the call to `setItems`. Both `SeeMoreFragment` and `CollectionWidgetView` call `setItems` directly, and I want the new entries in place when it returns. The synchronous diff costs some time on the calling thread, which is probably acceptable for grids of this kind.

One assumption needs checking: if some caller mutates a `WidgetItem` in place and passes the same instance again, the old and new entries compare equal and the tile is not redrawn. These are networking model objects, so they are probably treated as immutable.

Tests should register an adapter data observer and check the notifications. Setting an equal list yields none, a front insertion yields one insert plus payload changes for the shifted tiles, an item with the same id but different contents yields a change without a payload, and null yields removals. A separate case should bind a shifted tile with a payload and confirm that the click event carries the new row and position while the image is not requested again.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of widget items as grid tiles, each with box art and a click handler. setItems
- * replaces the backing list and redraws the whole grid. Binding reads that list by position and
- * derives the grid row from spanCount for the analytics event. The LayoutInflater comes from the
- * caller and is reused for every tile.
+ * replaces the backing list and updates only the tiles that changed or shifted. Binding reads that
+ * list by position and derives the grid row from spanCount for the analytics event. The
+ * LayoutInflater comes from the caller and is reused for every tile.
  */
 package app.widget.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.AnalyticsTracker
 import app.binding.GridItemBinding
@@ -18,6 +19,8 @@
 import com.lanvarel.android.util.DisplayUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+private const val POSITION_CHANGED = "positionChanged"
 
 class WidgetItemAdapter (
     val glide: RequestManager,
@@ -35,7 +38,11 @@
     inner class WidgetItemViewHolder(private val binding: GridItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WidgetItem, position: Int) {
             DisplayUtils.loadImage(glide, item.image?.imageUrl, binding.boxArt, item.image?.alt)
+            bindClick(item, position)
+        }
 
+        // The event holds the position, so this has to run again whenever the tile shifts.
+        fun bindClick(item: WidgetItem, position: Int) {
             // With spanCount 4, position 9 reports row 9 / 4 = 2 and widgetItemPosition 9; a
             // spanCount of 0 throws ArithmeticException here.
             item.setupWidgetItemClick(binding.root, tracker, prototypeClickEvent.copy(
@@ -51,6 +58,17 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * A payload means that only the position changed, so the box art is left as it is.
+     */
+    override fun onBindViewHolder(holder: WidgetItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindClick(items[position], position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetItemViewHolder {
         val viewBinding = GridItemBinding.inflate(inflater, parent, false)
         return WidgetItemViewHolder(viewBinding)
@@ -61,15 +79,30 @@
     }
 
     /**
-     * A null list leaves the grid empty. toMutableList copies the entries, so later changes to the
-     * caller's list do not reach the adapter. notifyDataSetChanged then rebinds every tile without
-     * item animations.
+     * A null list leaves the grid empty. toList copies the entries, so later changes to the caller's
+     * list do not reach the adapter. The old entries are copied too, because DiffUtil still reads
+     * them for change payloads during dispatch, when items already holds the new ones.
      */
     fun setItems(localItems: List<WidgetItem>?) {
+        val oldItems = items.toList()
+        val newItems = localItems?.toList().orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition].id == newItems[newPosition].id
+
+            // A shifted tile counts as changed, since its click event reports the position.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldPosition == newPosition && oldItems[oldPosition] == newItems[newPosition]
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldItems[oldPosition] == newItems[newPosition]) POSITION_CHANGED else null
+        })
         items.clear()
-        localItems?.toMutableList()?.let {
-            items.addAll(it)
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 }
